The My Files tests only ever refresh at the top level, and only check that files added on the server show up. Nothing covers a refresh made while inside a folder: that the list stays in that folder, that it picks up files added there, and that files deleted on the server disappear. Refreshed rows are also only checked by name, never by what their second line reports. I want these cases covered, so a refresh that jumps back to the root, keeps deleted files, or shows stale row details gets caught.

The refresh test seeds notes.txt, starts, adds menu.txt through the second session and refreshes from the menu, then adds pulled.txt and pulls. Both steps run at the top level, where the title is "My Files", and they check the rows only by comparing names() against expected lists. The browse test does go into Docs and Sub, but it never refreshes there; it shows that My Files keeps its place across the device browser.

That leaves three things unexercised. First, a refresh made inside a folder: the fragment has to reload the folder it is showing, not the root, and the "Up to My Files" row has to come back first. Second, deletions: the open test deletes notes.txt and gone.txt on the server, but never refreshes after that, so nothing proves a refreshed listing drops rows the server no longer has. Third, the rows that a refresh brings in are checked by their first line only. A row could show the right name with a wrong or empty size and date line, and every current check would still pass.

For the row details I want a helper beside title() and icon() that returns a row's second line. The browse test already reads that line inline, through row("notes.txt"), findViewById on R.id.folder_view_list_entry_text2 and getText. A helper named detail(row) does the same lookup, so the browse test can use it and keep its "5 bytes, \d+ \w+ ago" pattern unchanged. Going through row() also means a missing row fails with the list of names in the message, as everywhere else.

In the existing refresh test I add one check after the menu refresh: detail("menu.txt") must match "5 bytes, \d+ \w+ ago", because the seeded content "added" is five bytes. That makes the test look at what the refreshed row says and not only that it exists. The names assertion and the offline part stay as they are.

The main addition is a new test. It creates Docs through folder(0, "Docs"), puts inner.txt and old.txt in it, puts notes.txt at the top, starts and taps Docs. Names then read "Up to My Files", "inner.txt", "old.txt", in the name order the existing expectations show. Through the second session it adds added.txt to Docs and deletes old.txt with deleteNode on id(other, docs, "old.txt"), asserting the call returns 0 as the open test does. Before any refresh the list must still read the same three rows. That matches the field comment saying the app sees server changes only after a refresh or a new start, and the open test, where a deleted file is still listed and tappable.

After menu(R.id.menu_option_refresh) the title must still be "Docs" and the names "Up to My Files", "added.txt", "inner.txt". One refresh thus covers the folder being kept, the addition and the deletion. detail("added.txt") must match the same five-byte pattern, since "added" is five bytes. Tapping added.txt must start a viewer whose file reads "added". That shows the new row points at the new server file and not at a stale entry.

Then a pull inside the folder. I put pulled.txt into Docs, call pull(), and expect the title to stay "Docs", the names to be "Up to My Files", "added.txt", "inner.txt", "pulled.txt", and isRefreshing() to be false. pull() lays the list out and drags from y=10 down to 1600. The first child inside a folder is the "Up to" row rather than a file, so this also checks that the gesture still triggers a refresh when the list does not start with a file. Last, tapping "Up to My Files" must give "Docs", "notes.txt". Refreshing a subfolder must not change what the top level shows.

One example under the current code: in the refresh test after the menu refresh, names() is "menu.txt", "notes.txt" and nothing looks at menu.txt's second line, so an empty line would pass. With the new check, "5 bytes, 3 seconds ago" passes and an empty string or "0 bytes, …" fails. Another: in the new test, a refresh that reloads the root while inside Docs would give the title "My Files" and the names "Docs", "notes.txt", and the new assertions fail on both.

I considered putting the deletion step into the existing refresh test instead. Deleting notes.txt there would change the lists its offline half expects, which means rewriting checks that already hold. A separate test keeps that test's expectations and gives the folder case a name of its own. I also considered reading the second line inline in the new test. Since the browse test already needs the same lookup, one helper keeps all three readers consistent.

Edge cases. rows() keys views by first line and sees only attached children, and these folders hold at most four rows, so nothing scrolls out of view. The tap on added.txt consumes its started intent through started(), so no intent is left queued for later steps. The version-style age pattern is reused as is, because the browse test already checks a file row with it.

@@ -236,6 +236,11 @@
 		return shadowOf(((ImageView) row(row).findViewById(R.id.folder_view_list_entry_icon)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The second line of a file row: its size and a relative age, as the list shows them. */
+	String detail(String row) {
+		return ((TextView) row(row).findViewById(R.id.folder_view_list_entry_text2)).getText().toString();
+	}
+
 	@Test
 	public void browseDownAndUpKeepsItsPlaceWhileTheDeviceBrowserIsUsed() throws Exception {
 		// Docs holds a subfolder and a file, and two files sit at the top, so the test can go two
@@ -251,7 +256,7 @@
 		assertEquals(R.drawable.ic_folder, icon("Docs"));
 		assertEquals(R.drawable.ic_txt, icon("notes.txt"));
 		assertEquals(R.drawable.ic_pdf, icon("report.pdf"));
-		String date = ((TextView) row("notes.txt").findViewById(R.id.folder_view_list_entry_text2)).getText().toString();
+		String date = detail("notes.txt");
 		// Second line of a file row: "hello" is 5 bytes, followed by a relative age.
 		assertTrue(date, date.matches("5 bytes, \\d+ \\w+ ago"));
 
@@ -299,6 +304,9 @@
 		menu(R.id.menu_option_refresh);
 		// The menu refresh brings in the file added after start, listed in name order.
 		assertEquals(asList("menu.txt", "notes.txt"), names());
+		// The refreshed row reports the new file's own size: "added" is 5 bytes.
+		String added = detail("menu.txt");
+		assertTrue(added, added.matches("5 bytes, \\d+ \\w+ ago"));
 		put(other, 0, "pulled.txt", "added");
 		pull();
 		assertEquals(asList("menu.txt", "notes.txt", "pulled.txt"), names());
@@ -316,6 +324,43 @@
 		assertEquals("no network connection detected", ShadowToast.getTextOfLatestToast());
 		// Offline, neither the pull nor the menu refresh fetched late.txt.
 		assertEquals(asList("menu.txt", "notes.txt", "pulled.txt"), names());
+	}
+
+	@Test
+	public void refreshInsideAFolderStaysThereAndDropsWhatTheServerDeleted() throws Exception {
+		int docs = folder(0, "Docs");
+		put(other, docs, "inner.txt", "inner");
+		put(other, docs, "old.txt", "old");
+		put(other, 0, "notes.txt", "hello");
+		start();
+		tap("Docs");
+		assertEquals(asList("Up to My Files", "inner.txt", "old.txt"), names());
+
+		put(other, docs, "added.txt", "added");
+		assertEquals(0, other.deleteNode(id(other, docs, "old.txt"), true));
+		// Until a refresh the folder still lists what it loaded when it was entered.
+		assertEquals(asList("Up to My Files", "inner.txt", "old.txt"), names());
+		menu(R.id.menu_option_refresh);
+		// The menu refresh reloads the folder on screen, not the top level: the new file appears,
+		// the deleted one is gone, and the "Up to" row stays first.
+		assertEquals("Docs", title());
+		assertEquals(asList("Up to My Files", "added.txt", "inner.txt"), names());
+		String date = detail("added.txt");
+		assertTrue(date, date.matches("5 bytes, \\d+ \\w+ ago"));
+		tap("added.txt");
+		assertEquals("added", text(started()));
+
+		// A pull inside the folder works the same, though its first row is the "Up to" entry.
+		put(other, docs, "pulled.txt", "pulled");
+		pull();
+		assertEquals("Docs", title());
+		assertEquals(asList("Up to My Files", "added.txt", "inner.txt", "pulled.txt"), names());
+		assertFalse(files.listView.isRefreshing());
+
+		// Refreshing the folder leaves the top level as it was.
+		tap("Up to My Files");
+		assertEquals("My Files", title());
+		assertEquals(asList("Docs", "notes.txt"), names());
 	}
 
 	@Test
